Phone, email and notification details saved for a sudo stay in shared preferences indefinitely, even once the sudo is gone, because the cache only lets callers overwrite them. Let callers discard everything stored for one sudo, leaving other sudos' data and existing behaviour untouched.

The cache writes a sudo's PhoneEmailSudoInfo and NotificationInfo as JSON in shared preferences, keyed by GUID. saveNotificationInfo always calls putString, so it can create or replace an entry but never take one away. Passing a null info does not help: gson.toJson(null) yields the text "null", which is stored under the GUID, so the key remains. A sudo that no longer exists therefore leaves its details on the device.

I want one function, removeSudoInfo, that takes the GUID and clears it from both phoneInfoPreferences and notificationPreferences. I considered one remove function per kind of info, to mirror the save functions, but a caller deleting a sudo would then have to remember both calls, and forgetting one would leave half the data behind. Making a null info delete the key is also possible, but it would change what an existing save call writes, and callers should not see that. Clearing a whole preferences file is wrong because the other sudos share it.

Take the GUID "abc" saved with messageNotificationSound set to "chime". Today the notification preferences hold {"messageNotificationSound":"chime"} for "abc", and the closest a caller gets to removing it is saving null, which leaves "null" under "abc". With removeSudoInfo("abc") the key is absent from both preferences files, and getNotificationInfo("abc") falls back to NotificationInfo(). For a GUID that was never saved, SharedPreferences.Editor.remove has no effect, so the call is harmless and needs no check first. I use apply() as the save function does, so a read straight after the removal already sees the key gone, while the disk write follows later.

The class comment should say that entries last until they are removed, since that is now the caller's responsibility. ABSudoService saves and reads this info, and its deletion path is probably where the new call belongs, but that still has to be checked and is a separate step. A test should save both kinds of info for two GUIDs, remove one, and assert that its key is gone from both preferences files while the other GUID's values are intact. It should also cover removing an unknown GUID.

@@ -7,7 +7,8 @@
 
 /**
  * A cache that saves a sudo's [PhoneEmailSudoInfo] and [NotificationInfo] as JSON in shared
- * preferences, keyed by the sudo's GUID.
+ * preferences, keyed by the sudo's GUID. Entries stay until [removeSudoInfo] is called for that
+ * GUID.
  */
 class ABTemporarySudoCache(
     val context: Context
@@ -89,4 +90,19 @@
             apply()
         }
     }
+
+    /**
+     * Removes both the phone/email and the notification info stored for the GUID, for use when the
+     * sudo itself is deleted. Has no effect when nothing is stored for the GUID.
+     */
+    fun removeSudoInfo(sudoGuid: String) {
+        with(phoneInfoPreferences.edit()) {
+            remove(sudoGuid)
+            apply()
+        }
+        with(notificationPreferences.edit()) {
+            remove(sudoGuid)
+            apply()
+        }
+    }
 }
